When the server refuses the product search without a message, the list screen shows a blank or broken toast. A cancelled request that fails while the screen is closing still pops a network error over whatever the user sees next. Both should be handled sensibly.

Two failure paths give poor feedback today. In the refusal branch of onSuccess, the code calls showError on the loading view and then passes response.getMsg() straight to ToastUtils.showToast. Nothing checks that the server actually sent text. A refusal whose message is null or "" therefore produces an empty toast at best. Depending on how ToastUtils treats a null string, it might fail outright. In onFailure, the generic R.string.network_err_info toast and showError always run. onDestroy cancels any request that has not finished. If the HTTP layer reports that cancellation through onFailure, as it probably does, the user leaves the screen and still gets a "network error" toast. The error state is also applied to a view that is being torn down.

For the refusal case I keep the server's message whenever it has one. When it is empty, I fall back to the same resource string the transport-failure path already uses, so the user is always told something went wrong. I also considered dropping the toast entirely when the message is missing. That would leave a bare error view with no explanation, so I prefer the fallback. TextUtils.isEmpty handles null and "" in one check and needs a new android.text.TextUtils import.

For onFailure I could look at ErrorType to pick out cancellations, but I do not know its constants well enough to rely on them. Checking isFinishing() at the top of the callback is grounded in this activity's own lifecycle: a screen that is finishing does not need a toast or an error view. Ordinary failures on a live screen behave exactly as before.

Take a refusal with getMsg() returning "". Today that toasts "". With the change it toasts network_err_info, and showError still runs first. A refusal with the message "no such brand" toasts that text, as before. When the user presses back during loading, onDestroy cancels the request. If that leads to onFailure, the callback now returns early with no toast. A test should pin down all three cases: an empty message, a present message, and a failure after finish().

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,14 +101,24 @@
                     }
                 } else {
                     // A server-side refusal shows the error state, which can be tapped to retry,
-                    // plus the server's message.
+                    // plus the server's message, or the generic message when the server sends none.
                     loadingView.showError();
-                    ToastUtils.showToast(ProductListActivity.this, response.getMsg());
+                    String msg = response.getMsg();
+                    if (TextUtils.isEmpty(msg)){
+                        ToastUtils.showToast(ProductListActivity.this, R.string.network_err_info);
+                    } else {
+                        ToastUtils.showToast(ProductListActivity.this, msg);
+                    }
                 }
             }
 
             @Override
             public void onFailure(ErrorType type, String errorMsg) {
+                // A failure reported while the screen is closing, such as the cancellation in
+                // onDestroy, is not shown to the user.
+                if (isFinishing()){
+                    return;
+                }
                 // Transport failures show a generic network message from resources instead of
                 // errorMsg.
                 ToastUtils.showToast(ProductListActivity.this, R.string.network_err_info);
